Looking up a definition through a nested application module can return the wrong definition or none at all. When a path names a nested module, as in "AM2.EmpView1.Ename", the search still walks sibling modules first. Those siblings claim view object names in the shared visited list, so the module the path names is then skipped. The module-name check is also a plain prefix test, so "AM1" is taken to match "AM10.EmpView". A path that names a nested module should resolve inside that module. Unqualified paths should keep resolving as they do now.

The search in findDefinitionInViewObjects walks the accessors of a structure in their declared order. Every view object or nested module accessor it enters is recorded by name in pathParts. That list is shared across the whole recursive search. This is what stops cycles, but it also means a name is searched at most once across the whole search. For a nested module accessor the path is trimmed before recursing. A leading "Root." is cut. Then, if the remaining path starts with the accessor's name, the next part is cut with JboNameUtil.getRemainingPartOfName.

Two faults follow from this. The first is the name test, e.startsWith(accessor.getName()). It is a raw prefix test, so an accessor called AM1 matches the path "AM10.EmpView.Ename". The path becomes "EmpView.Ename", and the search looks for EmpView inside AM1. If AM1 also holds an EmpView, findDefinitionInStructure probably resolves Ename there. That gives back a definition from the wrong module, and the search stops because namedDef is no longer null.

The second fault is ordering. Take a root with nested modules AM1 and AM2, each holding a view object named EmpView1, and the path "AM2.EmpView1.Ename". AM1 comes first, and since the path does not start with "AM1" it is searched with the full path. On the way, EmpView1 goes into pathParts and the lookup in it fails. When the loop reaches AM2, the path is trimmed correctly to "EmpView1.Ename". But AM2's EmpView1 is already in pathParts, so it is skipped and the result is null. The module that the path actually names is never searched.

I don't want to replace the name-keyed visited list with one keyed by structure or by qualified name. The name keying is what ends recursion through view link structures that refer back to each other. Qualified keys would grow along such a chain without ever repeating. Keying by structure depends on how structures are shared between instances, and that would still have to be checked. The narrower fix is to give the module named by the path priority. Before the general loop, I look for a nested module accessor whose name, followed by a dot, starts the path after any "Root." is cut. If I find one and it is not yet visited, I record it in pathParts and voAccessors as the loop would. Then I search it with its own name cut off, before any sibling can claim names. The general loop then skips it, because its name is already in pathParts. The second pass still recurses into it with the full path, just as it does today for every recorded accessor.

The trimming itself moves into a small helper that the priority step and the loop share. It cuts the accessor name only when a dot follows it, and then takes the remainder with a plain substring. With that, "AM1" no longer matches "AM10.EmpView.Ename", and the path passes to AM1 unchanged, as for any module the path does not name. A second helper finds the named module. It only considers accessors that are nested modules with a non-null structure, which are the same conditions the loop applies.

Under the new code, the first example finds AM10 as the named module and searches it with "EmpView.Ename", so the definition comes from AM10. The second example searches AM2 with "EmpView1.Ename" before AM1 is entered, so AM2's EmpView1 is reached and Ename resolves there. Unqualified paths such as "EmpView1.Ename" match no module name and take exactly the old route. The same goes for paths that start with a view object name. A path that is exactly a module name with no dot is no longer trimmed to its remainder. That case never addresses anything inside the module, so I accept the change.

One edge case is a module that the path names but that was already visited higher up in the recursion. The priority step leaves it alone, and the loop skips it as before, so cycles still end. The accessor order of the search changes only when the path names a nested module, and in that case the named module is the right place to look. The javadoc of findDefinitionInViewObjects describes the old trimming, so I update it to cover the priority step and the dot-bounded name check.

A test should build a root with nested modules AM1 and AM10, each holding a view object of the same name. It should check that "AM10.EmpView.Ename" resolves to AM10's attribute. A second case should give sibling modules a shared view object name and check that "AM2.EmpView1.Ename", and the same path with a "Root." prefix, both return non-null definitions from AM2. A third case should pin down that an unqualified name in a nested module is still found.

@@ -161,9 +161,11 @@
   }
 
   /**
-   * Depth-first search. The first pass looks at each view object or nested module accessor that
-   * has a structure. For a nested module, it cuts a leading "Root." and the accessor's own name
-   * off the path and recurses. For a view object, it looks the path up in that structure. The
+   * Depth-first search. A nested module named by the path (its name followed by a dot, after an
+   * optional leading "Root.") is searched first with that prefix cut off. The first pass then looks
+   * at each remaining view object or nested module accessor that has a structure. For a nested
+   * module, it cuts a leading "Root." and, only when followed by a dot, the accessor's own name off
+   * the path and recurses. For a view object, it looks the path up in that structure. The
    * second pass recurses into each accessor recorded in the first pass, using the full path. The
    * first non-null match is returned, otherwise null.
    */
@@ -179,6 +181,19 @@
       // We need to keep our VO accessors so that we can later use them
       // to look deeper for nested app modules.
       ArrayList voAccessors = new ArrayList();
+
+      // A nested application module named by the path is searched before any other accessor, so
+      // that view object names in sibling modules cannot claim their pathParts entries first.
+      AccessorDefinition namedModule = findNamedAppModule(structure, path);
+      if (namedModule != null && !pathParts.contains(namedModule.getName()))
+      {
+        pathParts.add(namedModule.getName());
+        voAccessors.add(namedModule);
+        namedDef = findDefinitionInViewObjects(namedModule.getStructure(), 
+                                               stripModulePrefix(path, namedModule.getName()), 
+                                               pathParts);
+      }
+
       while(iter.hasNext() && namedDef == null) 
       {
         AccessorDefinition accessor = 
@@ -198,11 +213,7 @@
 
             if(JSR227Util.isNestedAppModule(accessor))
             {
-              String e = path;
-              if(e.startsWith("Root."))
-                e = JboNameUtil.getRemainingPartOfName(path);
-              if(e.startsWith(accessor.getName())) 
-                e = JboNameUtil.getRemainingPartOfName(e);
+              String e = stripModulePrefix(path, accessor.getName());
               namedDef = findDefinitionInViewObjects(accessor.getStructure(), e, pathParts);
             } 
             else 
@@ -230,6 +241,45 @@
     return namedDef;
   }
   
+  /**
+   * Cuts a leading "Root." off the path and then the accessor name, but the name only when a dot
+   * follows it, so "AM1" does not match "AM10.EmpView".
+   */
+  private static String stripModulePrefix(String path, String accessorName)
+  {
+    String e = path;
+    if(e.startsWith("Root."))
+      e = JboNameUtil.getRemainingPartOfName(e);
+    if(e.startsWith(accessorName + "."))
+      e = e.substring(accessorName.length() + 1);
+    return e;
+  }
+
+  /**
+   * Returns the nested application module accessor of the structure whose name, followed by a dot,
+   * starts the path after an optional leading "Root.", or null when there is none.
+   */
+  private AccessorDefinition findNamedAppModule(StructureDefinition structure, 
+                                                String path)
+  {
+    String e = path;
+    if(e.startsWith("Root."))
+      e = JboNameUtil.getRemainingPartOfName(e);
+    Iterator iter = structure.getAccessorDefinitions().iterator();
+    while(iter.hasNext())
+    {
+      AccessorDefinition accessor = 
+        (AccessorDefinition)iter.next();
+      if (JSR227Util.isNestedAppModule(accessor) &&
+          (accessor.getStructure() != null) &&
+          e.startsWith(accessor.getName() + "."))
+      {
+        return accessor;
+      }
+    }
+    return null;
+  }
+
   public NamedDefinition getDefinition(String path)
   {
     if (path == null)
